Menu styling only reaches the top level today. When a menu has grouped sections built from submenus, such as a navigation drawer section or a filter menu with a nested group, the section title gets the app typeface but the entries inside it keep the platform font. The drawer and filter menus therefore mix two fonts. Entries inside submenus should get the same typeface as their parents. Callers that really want only the top level styled should be able to ask for that. Existing calls should otherwise keep working as they do.

At present `applyFontToMenu` loops over `menu.size()` items. For each one it wraps `item.getTitle()` in a `SpannableString`, puts a `TypefaceSpan` across the whole length and sets the result back as the title. It never asks whether an item has a submenu. An item that opens a submenu gets its own title styled, and every item inside that submenu is left alone. `applyFontToView` has the same gap. When the group it walks is a `NavigationView`, it runs its own copy of that loop over `nv.getMenu()`, so drawer sections declared as submenus show a styled header above unstyled entries.

The cause is simple. `Menu.getItem(i)` returns only direct children, and a submenu's items live in the `SubMenu` that `item.getSubMenu()` returns. Nothing in either loop follows that link. The span code is also written out three times: in `createStyledTitle`, in `applyFontToMenu` and in the `NavigationView` branch. Fixing the menu walk in one of those copies would leave the others behind.

I want one walk over a menu that styles every item and, by default, goes into each submenu with the same typeface. The existing two-argument `applyFontToMenu(Menu, Typeface)` keeps its signature, because an activity calls it on a filter menu with the default typeface. It will now style submenu entries as well, which is the point of the task. Some menus may build nested entries that are meant to look different, so I add a three-argument form that takes a boolean. Passing false gives exactly today's top-level-only result. The two-argument form delegates to it with true.

The `NavigationView` branch in `applyFontToView` will stop doing its own loop and call `applyFontToMenu(nv.getMenu(), font)`. Drawers then pick up submenu styling through the same path, and there is one less copy of the span code. The null check at the top of `applyFontToMenu` changes nothing here, because a `NavigationView` always returns a menu. The child-view walk after that branch stays exactly as it is.

For the span itself, I move the body of `createStyledTitle` into a private helper that takes a `CharSequence` rather than a `String`. Menu titles come back from `getTitle()` as `CharSequence`, often already spanned, and `new SpannableString(CharSequence)` accepts that directly. `createStyledTitle` keeps its public `String` parameter and its `CharSequence` return type and just forwards to the helper. The settings, list-preference and calendar titles built through it therefore come out exactly as before: the same span class, the same 0 to length range and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The comment that explains the flag moves into the helper with the code it describes.

I looked at a few other ways to do this. One was a second public method just for submenus that callers would have to remember to call. That leaves the drawer path broken unless `applyFontToView` calls it too, and it keeps two loops. Another was a stack-based walk to handle arbitrary depth. Android does not let a submenu contain another submenu, so the recursion from `applyFontToMenu` goes one level down at most, and a plain recursive call is clearer. I still write it as a recursive call rather than a hand-written inner loop, so it does not rely on that limit. A comment next to the call explains why the depth stays shallow.

Here is a concrete case. Take a menu whose single item "Filters" has a submenu with "Holidays" and "Festivals". Today, `applyFontToMenu(menu, tf)` leaves "Filters" carrying one `TypefaceSpan` from index 0 to 7, and "Holidays" and "Festivals" are plain strings with no span. With the new code the two-argument call gives the same result for "Filters". "Holidays" gets a span from 0 to 8, and "Festivals" gets a span from 0 to 9. Calling `applyFontToMenu(menu, tf, false)` on the same menu gives exactly the current result: only "Filters" is spanned.

A drawer example works the same way. Take a `NavigationView` whose menu has a plain "Calendar" item and a "Settings" item with a submenu holding "Language". Today, walking it with `applyFontToView` styles "Calendar" and "Settings" and leaves "Language" plain. Afterwards all three carry the span. The "Settings" header that the drawer draws for the section comes from the parent item's title, so it was already styled and stays that way. I do not touch `SubMenu.setHeaderTitle`. Calling it would add a header to submenus that never set one, and that is a visible change nobody asked for.

There are edge cases. An empty submenu just ends the loop right away. A menu with no submenus behaves exactly as today, whether the flag is true or false. Applying the font twice already stacks a second `TypefaceSpan`, because `SpannableString` copies the spans of a spanned source. The recursion does not change that, since each item is still wrapped once per call. Titles that are null would already fail inside `SpannableString` today. Submenu items go through the same construction, so they fail the same way. I keep that behaviour rather than quietly skipping such items, which would be a separate decision.

Order also stays the same. Each parent item is styled before its submenu is visited, and items are visited in index order. Anything that observes title changes, such as a menu presenter refreshing its views, sees the same top-level sequence as before, with the submenu entries in between.

`applyFontToView` keeps its other behaviour. It returns early for null or for a non-`ViewGroup`, so a lone `TextView` passed in is still untouched, and its comment remains true. Switch preferences pass their bound view through this method. Those views are probably ordinary layouts rather than a `NavigationView`, so they should see no difference. That is worth confirming when the change is exercised on the settings screen.

The comment at the top of the class says the apply methods put a whole-string span on menu and item titles. I extend it to say that submenu items are included unless the caller opts out, so it matches the new default. I also give the two `applyFontToMenu` forms short Javadoc explaining what the flag controls. Without it, the boolean at a call site would be opaque.

A test should build a menu with one submenu-bearing item and a couple of entries inside. It should then check `getSpans` for `TypefaceSpan` on each title, expecting one span covering the full length on every item after the two-argument call. After a call with false, the nested entries should have no span. A second test should put a `NavigationView` with a submenu through `applyFontToView` and assert the nested item is spanned. A third should check that `createStyledTitle("Settings", tf)` still returns a spanned value of length 8 with the inclusive-inclusive flag. That confirms the move into the helper changed nothing for the title callers.

None of this touches the typeface cache or the default and bold lookups. Font loading, the DEVICE switch and the cache keys stay as they are. The change is limited to how far a chosen typeface reaches within a menu.

@@ -3,8 +3,8 @@
  * single instance created at class load, so each font file is normally read once per process. The
  * default and bold lookups first read the app_font_default string resource and return the platform
  * typefaces when it says DEVICE. The apply methods then push a chosen typeface onto text, either
- * through a whole-string span on menu and item titles or through setTypeface on each TextView
- * found while walking a view tree.
+ * through a whole-string span on menu and item titles, submenu items included unless the caller
+ * opts out, or through setTypeface on each TextView found while walking a view tree.
  */
 package com.talmelio.widgets;
 
@@ -75,7 +75,15 @@
     }
 
     public CharSequence createStyledTitle(final String fontTitle, final Typeface typeface) {
-        SpannableString str = new SpannableString(fontTitle);
+        return createStyledText(fontTitle, typeface);
+    }
+
+    /**
+     * Wraps any title, plain or already spanned, in a new SpannableString carrying the typeface,
+     * so plain strings and menu titles are styled the same way.
+     */
+    private SpannableString createStyledText(final CharSequence text, final Typeface typeface) {
+        SpannableString str = new SpannableString(text);
         // The span covers index 0 to length, and INCLUSIVE_INCLUSIVE lets text inserted later at
         // either end take the same typeface.
         str.setSpan(new TypefaceSpan(typeface),
@@ -84,15 +92,30 @@
         return str;
     }
 
+    /**
+     * Styles every item title in the menu and the items of each submenu as well, so grouped
+     * entries such as drawer sections match their top-level siblings.
+     */
     public void applyFontToMenu(Menu menu, final Typeface typeface) {
+        applyFontToMenu(menu, typeface, true);
+    }
+
+    /**
+     * Styles every item title in the menu. When includeSubMenus is false only the top-level items
+     * are touched, and the contents of submenus keep whatever font they already have.
+     */
+    public void applyFontToMenu(Menu menu, final Typeface typeface, final boolean includeSubMenus) {
         if(menu == null) {
             return;
         }
         for(int i=0;i<menu.size();++i) {
             MenuItem item = menu.getItem(i);
-            SpannableString str = new SpannableString(item.getTitle());
-            str.setSpan(new TypefaceSpan(typeface), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            item.setTitle(str);
+            item.setTitle(createStyledText(item.getTitle(), typeface));
+            // Android allows only one level of submenus, so this recursion goes at most one level
+            // deeper; the parent item is styled before its submenu's items.
+            if(includeSubMenus && item.hasSubMenu()) {
+                applyFontToMenu(item.getSubMenu(), typeface, true);
+            }
         }
     }
 
@@ -103,14 +126,10 @@
         }
         ViewGroup vg = (ViewGroup) view;
         if(vg instanceof NavigationView) {
+            // Drawer sections are usually submenus, so their entries are styled along with the
+            // top-level items.
             NavigationView nv = (NavigationView) vg;
-            Menu menu = nv.getMenu();
-            for(int i=0;i<menu.size();++i) {
-                MenuItem item = menu.getItem(i);
-                SpannableString str = new SpannableString(item.getTitle());
-                str.setSpan(new TypefaceSpan(font), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                item.setTitle(str);
-            }
+            applyFontToMenu(nv.getMenu(), font);
         }
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
